The "换一批" control on the guess-you-like heading only knows one thing to do: refresh the whole refresh layout. That reloads every section of the home list, not just the batch the user asked to swap. The control also never learns which heading was clicked. Screens should be able to swap just the guess-you-like section themselves, and fall back to the full refresh when they don't or can't. Screens that register the provider the way they do today must keep behaving exactly as now.

Today the provider takes a BaseRefreshLayout in its constructor and keeps it in a final field. In onCreateViewHolder it gives each new holder's tvChange a click listener whose only action is baseRefreshLayout.refresh(). onBindViewHolder sets the title from title(head.getType()) and shows tvChange only when the type is 4. Every other type gets GONE. So clicking the control under a guess-you-like heading always reloads the entire layout: the new games to book, today's new games, hot games, welfare games and the guess-you-like batch all together. The user only asked for a new batch of the last one.

There is a second gap underneath. The listener is attached once per holder and, as the header comment says, does not depend on the bound head. That was harmless while the action ignored the head. But a section-level reload needs to know which heading was clicked, and the listener has no way to reach it.

What I want is a hook the hosting fragment can supply. On a click, the provider hands it the clicked TjColumnHead. The hook answers whether it reloads the section itself. If it does not, or if no hook was supplied, the provider does exactly what it does now and calls baseRefreshLayout.refresh(). I make the hook a small public interface nested in the provider, OnChangeListener, with a single boolean onChange(TjColumnHead head). The boolean return matters. It lets a host handle the change only in some states, for example only when it has a cached next batch, and decline otherwise, without having to reach into the refresh layout itself.

The obvious alternative the code suggests is to replace the BaseRefreshLayout parameter with a plain callback. But both fragments construct the provider with new TjColumnHeadViewProvider(baseRefreshLayout), and those calls must keep compiling and keep getting the full refresh. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The field onChangeListener is final and may be null, and the null case is the one that reproduces today's behaviour. There is only one two-argument constructor, so this(baseRefreshLayout, null) is not ambiguous.

To get the head into the click, I keep the listener-once-per-holder design rather than moving setOnClickListener into onBindViewHolder. The holder gets a package-private TjColumnHead field, head. onBindViewHolder assigns it before setting the title, and the click listener reads holder.head when it fires. Holder creation then has to use a final local, because the anonymous listener captures it. The decision itself lives in a private change(TjColumnHead) method: if onChangeListener is null or onChange returns false, it calls baseRefreshLayout.refresh(). That keeps the anonymous class to one line and puts the fallback rule in one named place.

Recycling is the edge case to think through. A holder that showed a type-4 heading may be rebound to a type-2 heading. Because head is overwritten on every bind, the field never points at a stale heading. And tvChange is set to GONE for anything but type 4, so the click can only reach change() for a head that is really type 4 when it is shown. A click before any bind cannot happen, since tvChange only becomes visible inside onBindViewHolder after head has been assigned. So I add no null check for the head. The only null the code handles is the listener, and that null is the documented "no hook" case rather than a defensive guard.

Comments have to follow the behaviour. The file header says the listener "does not depend on the bound head" and that "it calls refresh()". Both become false. I rewrite the header to say the listener reads the head last bound to the holder, offers it to the listener given to the constructor, and falls back to refresh(). The class javadoc says the control "reloads the list", which is now only the fallback, so it should say the control asks for another batch of that section. The field javadoc on baseRefreshLayout becomes "refreshes when no listener handles the click". The comment on the visibility line still holds and stays as it is.

Two examples. A heading with type 4, shown by a fragment that registers the provider with just baseRefreshLayout: today a click calls baseRefreshLayout.refresh(). Afterwards onChangeListener is null, so change() calls baseRefreshLayout.refresh() just the same. The same type-4 heading registered with a listener whose onChange returns true: today the whole layout refreshes. Afterwards onChange receives that very TjColumnHead and baseRefreshLayout.refresh() is not called at all. If that listener returns false, the whole layout refreshes, as today. A heading with type 7 still gets guess_like from title() and a GONE tvChange, unchanged.

Nothing outside this file has to change. Both fragments keep the single-argument constructor and their current behaviour. Either can later move to the two-argument form when it has a way to reload just the guess-you-like batch. The interface name is the one thing callers will use by name, so it is public and nested where they already reference the provider.

A test should pin down three things. With the single-argument constructor, a click on a bound type-4 holder calls refresh() exactly once. With a listener returning true, refresh() is never called and the listener receives the head from the latest bind, including after the holder is rebound from one head to another. With a listener returning false, refresh() is called once after the listener has run. Visibility and title mapping need no new cases because those lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading row of a home list section from a TjColumnHead: title() maps the head's type
  * to a string resource, and only type 4 shows the change control. The click listener is set once
- * per created holder, not per bind, because it does not depend on the bound head; it calls
- * refresh() on the layout given to the constructor.
+ * per created holder, not per bind; it reads the head the holder was last bound to and offers it
+ * to the OnChangeListener given to the constructor, falling back to refresh() on the layout when
+ * there is no listener or it declines.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -24,27 +25,50 @@
 
 /**
  * The head of a home section, titled by its type: 15 new games to book, 3 today's new games,
- * 2 hot games, 14 welfare games, 4 guess-you-like, whose "换一批" reloads the list.
+ * 2 hot games, 14 welfare games, 4 guess-you-like, whose "换一批" asks for another batch of that
+ * section.
  */
 public class TjColumnHeadViewProvider extends ItemViewProvider<TjColumnHead, TjColumnHeadViewProvider.ViewHolder> {
     /**
-     * The refresh layout that the change control refreshes; every holder this provider creates
-     * shares it.
+     * Replaces the batch under a guess-you-like heading when its change control is clicked, so
+     * the host can reload that one section instead of the whole list.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param head the heading whose change control was clicked
+         * @return true if the listener reloads the section itself; false to have the whole
+         * refresh layout refreshed as before
+         */
+        boolean onChange(TjColumnHead head);
+    }
+
+    /**
+     * The refresh layout that the change control refreshes when no listener handles the click;
+     * every holder this provider creates shares it.
      */
     private final BaseRefreshLayout baseRefreshLayout;
+    /**
+     * Asked first on every click of the change control; may be null.
+     */
+    private final OnChangeListener onChangeListener;
 
     public TjColumnHeadViewProvider(BaseRefreshLayout baseRefreshLayout) {
+        this(baseRefreshLayout, null);
+    }
+
+    public TjColumnHeadViewProvider(BaseRefreshLayout baseRefreshLayout, OnChangeListener onChangeListener) {
         this.baseRefreshLayout = baseRefreshLayout;
+        this.onChangeListener = onChangeListener;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_tj_column_head, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_tj_column_head, parent, false));
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseRefreshLayout.refresh();
+                change(holder.head);
             }
         });
         return holder;
@@ -52,10 +76,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjColumnHead head) {
+        holder.head = head;
         holder.tvTitle.setText(title(head.getType()));
         // GONE rather than INVISIBLE, so the control takes no space on other headings; it is set
         // on every bind because a recycled holder may have been a type-4 heading.
         holder.tvChange.setVisibility(head.getType() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the clicked heading to the listener and refreshes the whole layout unless the
+     * listener takes the change on itself.
+     */
+    private void change(TjColumnHead head) {
+        if (onChangeListener == null || !onChangeListener.onChange(head)) {
+            baseRefreshLayout.refresh();
+        }
     }
 
     /**
@@ -82,6 +117,10 @@
         TextView tvTitle;
         @BindView(R.id.tv_change)
         View tvChange;
+        /**
+         * The head last bound to this holder, read when the change control is clicked.
+         */
+        TjColumnHead head;
 
         ViewHolder(View itemView) {
             super(itemView);
